Pressing the confirm button on the driver details screen can place the same order more than once. Each press starts a fresh availability check for the driver and, when that check comes back with a value, a fresh order request. Nothing stops a second press while the first attempt is still running, and the button gives no sign that anything is happening. We want confirm to take one press at a time. While an attempt runs it should look busy and ignore further presses. If the attempt fails and the screen stays open, it should become usable again.

Today the confirm button is wired in `findview` with `findViewById(R.id.drimes_ok).setOnClickListener(this)`. That means the `drimes_ok` field, declared as a `TextView` next to the other header views, is never assigned. In `onClick`, the `R.id.drimes_ok` case checks `phone`. If a phone number is present it calls `getDriverStatus`. That method queries the driver through `WilddogController.queryDriver`. On a non-null snapshot value it calls `orderalldriver`, which posts the order to `URLManager.getXiadanorder()`. Only when the response's `result` is `"pass"` does the screen open the waiting activity and call `finish`.

Nothing between the first press and that `finish` stops a second press. Take a customer with phone "13800000000" who taps confirm twice in quick succession. The first tap starts a lookup for `driver_id`, and so does the second. Each lookup that finds the driver calls `orderalldriver`, and each of those posts the same `driverid`, `c_id`, coordinates and `contactphoneno`. The server probably sees two order requests for one intent. The first "pass" then opens the waiting screen for one `order_id`, and the second success opens it again for another. `showloading("下单中...")` only appears once the order request itself starts. The availability lookup before it shows nothing at all, and that gap is exactly when a customer who sees no reaction taps again.

What I want is one explicit "order attempt in progress" state on this screen. It begins when confirm actually starts the lookup and ends at every outcome that leaves the screen open. While it is active the button should be disabled and read "下单中...", the same text the loading dialog uses for this step. A stray press that still gets through should be ignored.

I considered hooking into `showloading`/`dismissloading` instead, since they already bracket the network part. They do not cover the lookup phase, though, and they live in `BaseActivity`, which other screens share, so changing them would affect more than this screen. A guard built from this screen's own flow fits better. It needs a boolean `ordering`, a saved `okText` so the button's original label can be restored, and two small helpers, `startOrdering` and `endOrdering`.

To change the button I need the view itself, so `findview` now assigns `drimes_ok = (TextView) findViewById(R.id.drimes_ok)` and sets the listener on it. The field's declared type and its name matching the id both suggest the layout element is a `TextView` or a subclass such as `Button`. I still have to confirm that in the layout, because the cast depends on it.

`startOrdering` sets `ordering`, remembers `drimes_ok.getText()`, disables the button and sets its text to "下单中...". `endOrdering` clears the flag, re-enables the button and restores the remembered label when one was saved.

The state begins inside `getDriverStatus`, right after the `driver_id != null && !driver_id.equals("")` check. It does not begin in `onClick`. This keeps the existing comment true: with no driver id the lookup is skipped and pressing confirm still does nothing, and the button does not get stuck disabled in that case. The empty-phone branch in `onClick` is also untouched. It shows its dialog and finishes the screen as before, without ever entering the state.

In `onClick`, the `drimes_ok` case now starts with `if (ordering) { break; }`. A disabled view normally does not deliver clicks, but a tap already queued before `setEnabled(false)` takes effect could still arrive. The flag makes the rule explicit instead of relying only on view state.

Every exit has to be covered, or the button stays disabled for good. In the lookup, `onCancelled` and the null-value branch of `onDataChange` both call `endOrdering` before their existing `showMessage`, and their texts stay as they are. The non-null branch keeps going into `orderalldriver`, so the state carries over into the order request. There, the "network unavailable" branch ends the state after showing `httperr`. The non-"pass" branch ends it before it fills the `Constants.DJ_kefuphone` fallback and shows the customer-service dialog, so the customer can retry after dismissing it. The `JSONException` catch and the `Error` callback both end it too.

The "pass" branch deliberately does not end the state. It calls `finish`, and re-enabling a button on a screen that is going away would only invite one more press before it disappears.

I am assuming the Wilddog listeners and the `HttpResult` callbacks are delivered on the main thread. They already call `showMessage` and `dismissloading`, which touch views, so that is probably the case. Touching `drimes_ok` from the same callbacks is then safe. The flag is only read and written from `onClick` and those callbacks, so a plain boolean is enough.

Here is the double tap again with the new lines, same phone number. The first tap finds `ordering` false and a non-empty `driver_id`. `startOrdering` turns the button into a disabled "下单中..." and the lookup begins. The second tap is either swallowed by the disabled view or reaches `onClick`, finds `ordering` true and breaks, so only one lookup and at most one order request go out.

Now suppose the lookup reports the driver busy, with a null value. The button gets its original label back and is enabled again, and the existing "当前司机正在忙碌中…" message still appears. Suppose instead the server returns a `result` other than "pass". The button is restored, then the customer-service dialog opens exactly as before.

What stays the same: the request parameters, the URLs, the messages, the dialog texts, the static `Constants.DJ_kefuphone` fallback, and the order in which `dismissloading` runs after each order response. The only behaviour a user sees is the button changing state and a second press having no effect. `ActivityJumpControl` still starts this activity through an ordinary intent, so nothing outside the class has to change.

The existing activity test should pin this down. After confirm is clicked with a phone and a driver id, the button should be disabled and read "下单中...". A second click should not trigger another lookup. After the lookup callback reports a null value, the button should be enabled again with its original text. The same should hold after an order response whose `result` is not "pass" and after an `Error` callback. A further check should cover an empty phone, where the button is never disabled.

@@ -77,6 +77,16 @@
      * Replaced wholesale by the comments request on success, rather than appended to.
      */
     private List<Comments> commentlist = new ArrayList<>();
+    /**
+     * True from the moment confirm starts the driver lookup until that lookup or the order
+     * request settles; while set, further presses of confirm are ignored.
+     */
+    private boolean ordering = false;
+    /**
+     * Text of the confirm button before an order attempt, restored when the attempt ends without
+     * leaving this screen.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,9 @@
         view = (LinearLayout) findViewById(R.id.view);
         drimes_listview = (ListView) findViewById(R.id.drimes_listview);
         findViewById(R.id.drimes_back).setOnClickListener(this);
-        findViewById(R.id.drimes_ok).setOnClickListener(this);
+        // The confirm button is kept so an order attempt in progress can disable and relabel it.
+        drimes_ok = (TextView) findViewById(R.id.drimes_ok);
+        drimes_ok.setOnClickListener(this);
 
         drimes_title = (TextView) findViewById(R.id.drimes_title);
         drimes_huangguan = (ImageView) findViewById(R.id.drimes_huangguan);
@@ -158,6 +170,11 @@
                 finish();
                 break;
             case R.id.drimes_ok:
+                // A press that arrives while an earlier attempt is still running would look the
+                // driver up again and post a second order, so it is dropped.
+                if (ordering) {
+                    break;
+                }
                 // Without a customer phone no order is attempted: the dialog's confirm button
                 // closes this screen.
                 if (phone.equals("")){
@@ -217,10 +234,13 @@
     private void getDriverStatus() {
         // With a null or empty driver id the lookup is skipped, so pressing confirm does nothing.
         if (driver_id != null && !driver_id.equals("")) {
+            // From here until the lookup or the order request settles, confirm stays disabled.
+            startOrdering();
             WilddogController.queryDriver(driver_id, new ValueEventListener() {
 
                 @Override
                 public void onCancelled(WilddogError arg0) {
+                    endOrdering();
                     showMessage("当前司机正在休息中，请返回首页重新选择司机下单");
                     return;
                 }
@@ -228,8 +248,10 @@
                 @Override
                 public void onDataChange(DataSnapshot arg0) {
                     // A null value means the lookup found nothing for this driver, which is
-                    // reported as busy; any non-null value proceeds to the order request.
+                    // reported as busy; any non-null value proceeds to the order request, which
+                    // keeps the attempt running.
                     if (arg0.getValue() == null) {
+                        endOrdering();
                         showMessage("当前司机正在忙碌中，请返回首页给其他司机下单");
                         return;
                     } else {
@@ -237,6 +259,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Enters the order attempt state: confirm is disabled and reads 下单中... so the customer
+     * sees that the press was taken.
+     */
+    private void startOrdering() {
+        ordering = true;
+        okText = drimes_ok.getText();
+        drimes_ok.setEnabled(false);
+        drimes_ok.setText("下单中...");
+    }
+
+    /**
+     * Leaves the order attempt state after an outcome that keeps this screen open, so the
+     * customer can press confirm again.
+     */
+    private void endOrdering() {
+        ordering = false;
+        drimes_ok.setEnabled(true);
+        if (okText != null) {
+            drimes_ok.setText(okText);
         }
     }
 
@@ -293,6 +338,7 @@
     private void orderalldriver() {
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
+            endOrdering();
         } else {
             // Shows a loading message specific to order placement rather than the default one.
             showloading("下单中...");
@@ -321,6 +367,8 @@
                                     .gotoWaitingDriverActivity(order_id);
                             finish();
                         } else {
+                            // The order was not placed, so confirm becomes usable again.
+                            endOrdering();
                             // When the customer service number is empty, a fallback is written
                             // into the static Constants field, so later reads see that value too.
                             if (Constants.DJ_kefuphone.equals("")){
@@ -346,6 +394,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endOrdering();
                         showMessage(getResources().getString(
                                 R.string.jsonerr));
                     }
@@ -356,6 +405,7 @@
 
                 @Override
                 public void Error(String message) {
+                    endOrdering();
                     showMessage(getResources().getString(
                             R.string.servererr));
                     dismissloading();
